The trading-order list always shows every expected-income record it is given. Someone looking for, say, only paid orders or only outlet-profit rows has to scroll through everything. The screen has no way to narrow it down unless the caller builds a second list and a new adapter.

The list should be able to show only rows with a chosen order status, only rows with a chosen profit type, or both. It should also be able to go back to showing everything. Until a filter is chosen, it must behave exactly as it does now, including when the caller changes its list and refreshes.

Today the adapter holds the record list it was given as `list`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. Every record becomes a row, in the caller's order. Nothing lets a row be hidden. The status and profit-type branches in `getView` only decide which label to write.

So the only way to narrow the list is to build it twice. A caller could filter its own list and construct a fresh adapter, or keep two lists and swap them. Either way every screen would copy the same loop. Narrowing rows by order status and profit type is this adapter's own concern. These are the two fields it already interprets.

I will keep two lists. A new `allIncomes` field holds what the constructor receives. The existing `list` field becomes the rows currently shown. Keeping the name `list` for the visible rows means `getCount`, `getItem` and `getView` need no change, because they already read `list`. The comment on `getCount` about a null list reporting zero rows stays true.

The filters are two nullable `Integer` fields, `statusFilter` and `profitTypeFilter`, and null means "no filter". I prefer that to a separate boolean and an int, or a magic value like 0. Statuses include -1 and -2, so no int value is safely unused. Public setters take an `Integer`, and `clearFilters` resets both. When comparing, I unbox the filter with `intValue()` against the getter's result. The existing code compares the getters with int literals, so they are either ints or boxed values that unbox cleanly. I avoid comparing two `Integer` objects with `==`, which would compare references.

The question that needs care is refresh. Probably the screen fills or extends `expectedIncomes` after creating the adapter and then calls `notifyDataSetChanged`. That works today because the adapter holds the same list reference. To keep it working, the constructor sets both `allIncomes` and `list` to the passed list. The rebuild step also puts that same reference back into `list` whenever no filter is active. With no filter, the adapter reads the caller's list live, exactly as now. A filtered view is a snapshot copy, though, and would go stale when the caller changes the source. So I override `notifyDataSetChanged` to rebuild the visible rows first and then call the superclass. The setters just store the value and call `notifyDataSetChanged`. One path covers both "the filter changed" and "the data changed", and callers need not learn a new refresh call.

I considered filtering lazily inside `getCount` and `getItem` by walking `allIncomes` each time. That makes position lookups linear and repeats the filter work on every bind while scrolling. A rebuilt list costs one pass per refresh, which is when the list view re-queries anyway.

Edge cases. If `allIncomes` is null, the rebuild leaves `list` null, so `getCount` still reports zero and nothing is indexed. A filter that matches nothing gives an empty `ArrayList` and zero rows, not a null. Setting both filters back to null with the setters restores the shared reference. So after `clearFilters` the adapter again reflects the caller's list directly. When both filters are set, a row must match both. I test them one after the other and skip on the first mismatch. The visible list keeps the source order, so row order among matching records is unchanged. `getItemId` still returns the position. After filtering, that is the position among visible rows, consistent with `getItem`.

The only other change is the `ArrayList` import from `java.util`, which is the standard library. No layout or resource changes are needed, and the constructor signature is untouched. The existing `new SeeTradingOrderAdapter(this, expectedIncomes, R.layout.see_trading_order_list_item)` call compiles and behaves as before.

An example makes the difference concrete. Take three records with order statuses 2, 3 and 2 and profit types 1, 1 and 2. Today `getCount` is 3 and the rows read 已付款, 已发货, 已付款. After `setStatusFilter(2)`, `getCount` is 2. Row 0 is the first record and row 1 is the third, both labelled 已付款, with profit labels 分销商分润 and 驿站分润. Adding `setProfitTypeFilter(2)` leaves one row, the third record. `clearFilters` brings back all three. If the caller then appends a fourth record and calls `notifyDataSetChanged`, the count becomes 4 in the unfiltered case and grows by one in the filtered case, provided the new record matches any active filter.

Tests should fix the following behaviour. A fresh adapter's `getCount` equals the source size and `getItem` returns the source's elements. A status filter keeps only matching records, in order. Combined filters intersect rather than union. A null source still reports zero with a filter set. And adding to the source then calling `notifyDataSetChanged` updates the count both with and without a filter active.

@@ -16,10 +16,26 @@
 import com.lanrefen.dkmall.R;
 import com.lanrefen.dkmall.domain.ExpectedIncome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeTradingOrderAdapter extends BaseAdapter {
+	/**
+	 * Every record handed to the adapter, before any filter is applied.
+	 */
+	private List<ExpectedIncome> allIncomes;
+	/**
+	 * The rows currently shown. With no filter set this is the same list as allIncomes.
+	 */
 	private List<ExpectedIncome> list;
+	/**
+	 * When non-null, only rows with this order status are shown.
+	 */
+	private Integer statusFilter;
+	/**
+	 * When non-null, only rows with this profit type are shown.
+	 */
+	private Integer profitTypeFilter;
 	private Context context;
 	/**
 	 * This is the layout resource inflated for each new row. It must contain the five
@@ -35,6 +51,7 @@
 	public SeeTradingOrderAdapter(Context context,
 			List<ExpectedIncome> expectedIncomes,int recourse) {
 		this.context=context;
+		this.allIncomes=expectedIncomes;
 		this.list=expectedIncomes;
 		this.recourse=recourse;
 
@@ -44,6 +61,14 @@
 	public int getCount() {
 		// A null list reports zero rows, so the list never asks getItem or getView for a position.
 		return list ==null? 0 : list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows first, so changes to the source list and to the filters
+		// both show up.
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +124,49 @@
 		return view;
 	}
 
+	/**
+	 * Shows only rows whose order status equals the given value. Null shows every status.
+	 */
+	public void setStatusFilter(Integer orderStatus){
+		this.statusFilter=orderStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose profit type equals the given value. Null shows every profit type.
+	 */
+	public void setProfitTypeFilter(Integer profitType){
+		this.profitTypeFilter=profitType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both filters, so every record is shown again.
+	 */
+	public void clearFilters(){
+		this.statusFilter=null;
+		this.profitTypeFilter=null;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisible(){
+		if(allIncomes==null || (statusFilter==null && profitTypeFilter==null)){
+			list=allIncomes;
+			return;
+		}
+		List<ExpectedIncome> visible=new ArrayList<ExpectedIncome>();
+		for(ExpectedIncome income : allIncomes){
+			if(statusFilter!=null && income.getOrderStatus()!=statusFilter.intValue()){
+				continue;
+			}
+			if(profitTypeFilter!=null && income.getProfitType()!=profitTypeFilter.intValue()){
+				continue;
+			}
+			visible.add(income);
+		}
+		list=visible;
+	}
+
 	class HoldView{
 		TextView number;
 		TextView type;
